Removing one user's stored profile is not possible today. The only delete clears every logged-in row, so a cached profile for another user stays forever once saved. Callers need to drop a single user's row and leave the others alone.

The DAO keeps UserInfo rows keyed by userId together with the isLogin flag. A user can therefore have a logged-in row and a separate cached row. Writes and lookups exist for both kinds: saveUser, updateLocalUser, getLocalUser, findUserById. The only removal is deleteAllLogin, which deletes every row with isLogin true, whatever the userId. A cached row (isLogin false) is upserted by saveUser and then has no way out of the table. When a profile goes stale, its row keeps coming back from getLocalUser(userId, false) and from findUserById, which ignores isLogin.

I want a removal that mirrors getLocalUser exactly: match on userId and isLogin together. This is better than a userId-only delete, which would also wipe the logged-in row of the current user and break the single-login-row arrangement that deleteAllLogin plus saveUser maintain. It is also better than extending deleteAllLogin with a parameter, because that method's meaning (logout clears all logged-in rows) is relied on as it stands. The new method uses the same dbUtils.delete(UserInfo.class, WhereBuilder...) call that deleteAllLogin uses, with the same .and(...) chaining that getLocalUser's where clause already builds. It catches DbException and prints it, like every other method here. A failed delete therefore gives no sign, consistent with the class's stated behaviour.

Take an example. User 77 has a cached row and a logged-in row. Today, getLocalUser(77, false) keeps returning the cached row, and no call removes it. deleteAllLogin removes only the logged-in one. With the new method, deleting (77, false) makes getLocalUser(77, false) return null. getLocalUser(77, true) still returns the logged-in row, and findUserById(77) then finds that remaining row. Deleting a pair that has no row is a no-op. No existing method changes behaviour, so every current caller gets what it gets today.

The class header comment describes how rows are stored and removed, so it needs a sentence about single-row removal. A test should save a cached and a logged-in row for the same userId, delete the cached pair, and assert that only the logged-in row survives. It should also check that rows of another userId are untouched.

@@ -4,7 +4,8 @@
  * isLogin flag, so one user can have a logged-in row and a separate cached row. Every method
  * catches DbException and prints it. Lookups then return null, and writes return without any sign
  * of failure. Login callers run deleteAllLogin before saveUser, which keeps a single logged-in
- * row.
+ * row. One user's row can also be removed on its own by userId and isLogin, without touching
+ * the other row of that user or the rows of any other user.
  */
 package com.galravia.houseproperty.potato.user;
 
@@ -90,6 +91,19 @@
         return user;
     }
 
+    /**
+     * 删除指定用户的本地信息
+     */
+    public final void deleteLocalUser(int userId, boolean isLogin) {
+        try {
+            // Matches the same userId and isLogin pair as getLocalUser, so removing a cached row
+            // leaves that user's logged-in row in place and vice versa.
+            dbUtils.delete(UserInfo.class, WhereBuilder.b("userId", "=", userId).and("isLogin", "=", isLogin));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final UserInfo findUserById(int userId) {
         UserInfo user = null;
         try {
